PoiGroup keeps its Greek, English and French names in three separate fields and repeats the same step three times wherever they are touched. That happens when reading them from a cursor, when writing them to the poi_group table, and when splitting the raw "$"-separated string. The table and column names are also scattered as literals across the read, lookup and write paths. Adding a language or renaming a column means editing several places that must stay in step, and a slip would pass silently. Please consolidate this handling. Stored data, public getters and behaviour must stay exactly as they are.

Today the class holds the three group names in nameGr, nameEn and nameFr. Each place that deals with them spells out all three by hand. The cursor constructor path in init calls dbrow.getString(dbrow.getColumnIndex(...)) three times with "name_gr", "name_en" and "name_fr". save puts the same three column names into the ContentValues one by one. validateName splits rawName on "\\$" and then has three guarded assignments, one per index. The three getters each return their own field. The mapping between language, column name and position in the raw string exists only implicitly, in the order in which those lines happen to be written.

The table and key column have the same weakness. "poi_group" appears in the lookup query, in the insert and in the update. "group_key" appears in the query, in init and in save. "icon" appears in init and in save. A typo in any one of them fails quietly: getColumnIndex returns -1, or a row lands in a column that nothing reads. None of these copies checks the others.

I want one ordered array of names, Greek at 0, English at 1 and French at 2. A parallel constant array holds the column names in that same order. Three small index constants let getName and the getters address a language by meaning rather than by a bare number. With that in place, init, save and validateName each become a single loop over the array. The lockstep between columns and name slots lives in one declaration, not in three method bodies. The table name, key column and icon column become constants too, so the query, insert, update and cursor read cannot drift apart.

I also considered a Map from language code to name. It would add boxing and hashing for three fixed entries. It would also make the order that validateName depends on less obvious, because that order is the order of the parts in rawName. An array keeps the order explicit and matches how the raw string is laid out. I keep the three public getters and the names getNameGr, getNameEn and getNameFr unchanged. The section builder elsewhere in the program only calls getKey, getName and getIcon, but other code may well reach for the per-language getters.

The lookup in save is a separate concern from building the values. It runs a query, reads the first _id and closes the cursor, all inline, with id and dbrow declared up front and assigned later. I pull that into a private helper that returns the row id, or 0 when no row matches. save then reads as: find the row, fill the values, insert or update. The SQL text is assembled from the constants and comes out character for character as "select _id from poi_group where group_key = ?". The bound argument is still String.valueOf(key), so the query behaves exactly as before, including the case where key is null and the argument becomes the string "null". The helper closes the cursor right after moveToFirst and getLong, in the same order as before.

The exact meaning of validateName has to survive. Today the guards are names.length > 0, > 1 and > 2, so at most three parts are taken and any further parts are ignored. The new loop runs while i is below both parts.length and names.length, which gives the same cap of three. Take "A$B" as input. Before, nameGr becomes "A", nameEn becomes "B" and nameFr keeps whatever it held. After, names[0] is "A", names[1] is "B" and names[2] is untouched. Now take "A$$". split drops trailing empty strings and yields only ["A"]. Before and after, only the Greek name changes. A leading separator as in "$B$C" yields ["", "B", "C"]. Both versions set the Greek name to an empty string, because split keeps leading empties. The early return for a null or empty rawName and the final reset to "" stay as they are. I adjust the comment that says "leaves nameFr untouched", because nameFr no longer exists as a field.

getName keeps its caching exactly. It still checks cachedName.length() == 0 and still passes the three names to super.getString in Greek, English, French order, now as names[GR], names[EN] and names[FR]. The comment about an empty result being recomputed on every call stays true. The javadoc on cachedName also stays accurate: a later validateName changes the array but not the cached value.

In save, the ContentValues entries go in the same order as before: group_key, icon, then name_gr, name_en and name_fr from the loop. Order does not matter to ContentValues anyway, but keeping it means nothing changes there. The insert-versus-update decision still rests on id == 0, and the update still uses the "_id=" + id where clause.

One thing I need to be careful about is the base class. JsonDataObject.load probably populates fields through reflection, keyed on @JsonProperty. The new names array and the static constants carry no annotation, just like the old name fields, so they should be ignored the same way. The annotated key, icon and rawName fields stay exactly as declared. I still want to confirm that the base class does not also walk unannotated fields. If it did, an array field could trip it, so this is worth a quick check. The array is final and starts as {"", "", ""}. That matches the old initial values, so a group built from JSON still reports empty names until validateName runs.

Several edge cases carry over. A cursor without one of the columns makes getColumnIndex return -1 exactly as before. The loop only reads the same three column names in the same order, so any failure surfaces the same way. A null from the cursor is stored into the array slot just as it was stored into the field. save then puts that null into the values just as before.

Beyond this class, nothing else needs to change. The list code constructs groups from a cursor and from JSON, calls validateName, save, getKey and findGroup-style key comparisons, and none of those signatures move. The section builder still gets the same strings from getName, getKey and getIcon.

A test should pin down the split semantics, since those are the easiest to get wrong in a loop: "A$B$C" fills all three, "A$B" leaves French unchanged from its prior value, "A$$" touches only Greek, and "A$B$C$D" ignores the fourth part. Another test should check that validateName is idempotent once rawName is cleared. For save, a test against an in-memory table should show that a new key inserts one row, that a second save with the same key updates that row instead of adding another, and that all five columns round-trip through the cursor constructor. Finally, getName should return the same value before and after a later validateName once it has cached something non-empty.

@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public class PoiGroup extends JsonDataObject {
+    private static final String TABLE = "poi_group";
+    private static final String COLUMN_KEY = "group_key";
+    private static final String COLUMN_ICON = "icon";
+    /** Column names for the Greek, English and French names, in the same order as names. */
+    private static final String[] NAME_COLUMNS = {"name_gr", "name_en", "name_fr"};
+    private static final int GR = 0;
+    private static final int EN = 1;
+    private static final int FR = 2;
+
     @JsonProperty(Name = "gn")
     private String key = "";
     @JsonProperty(Name = "gi")
@@ -28,9 +37,11 @@
      * validateName does not change what getName returns.
      */
     private String cachedName = "";
-    private String nameGr = "";
-    private String nameEn = "";
-    private String nameFr = "";
+    /**
+     * Greek, English and French names, in that order. The same order is used for the columns in
+     * NAME_COLUMNS and for the "$"-separated parts of rawName.
+     */
+    private final String[] names = {"", "", ""};
 
     public PoiGroup(Cursor cursor) {
         init(cursor);
@@ -50,11 +61,11 @@
 
     private void init(Cursor dbrow) {
         // Load group names, key and icon
-        nameGr = dbrow.getString(dbrow.getColumnIndex("name_gr"));
-        nameEn = dbrow.getString(dbrow.getColumnIndex("name_en"));
-        nameFr = dbrow.getString(dbrow.getColumnIndex("name_fr"));
-        key = dbrow.getString(dbrow.getColumnIndex("group_key"));
-        icon = dbrow.getString(dbrow.getColumnIndex("icon"));
+        for (int i = 0; i < NAME_COLUMNS.length; i++) {
+            names[i] = dbrow.getString(dbrow.getColumnIndex(NAME_COLUMNS[i]));
+        }
+        key = dbrow.getString(dbrow.getColumnIndex(COLUMN_KEY));
+        icon = dbrow.getString(dbrow.getColumnIndex(COLUMN_ICON));
     }
 
     public String getIcon() {
@@ -68,46 +79,53 @@
     public String getName() {
         // If getString itself returns an empty string, the choice is made again on every call.
         if (cachedName.length() == 0) {
-            cachedName = super.getString(nameGr, nameEn, nameFr);
+            cachedName = super.getString(names[GR], names[EN], names[FR]);
         }
         return cachedName;
     }
 
     public String getNameEn() {
-        return nameEn;
+        return names[EN];
     }
 
     public String getNameFr() {
-        return nameFr;
+        return names[FR];
     }
 
     public String getNameGr() {
-        return nameGr;
+        return names[GR];
     }
 
     public void save(DatabaseWrapper db) {
         ContentValues values = new ContentValues();
+        long id = findRowId(db);
+
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_ICON, this.icon);
+        for (int i = 0; i < NAME_COLUMNS.length; i++) {
+            values.put(NAME_COLUMNS[i], names[i]);
+        }
+        if (id == 0) {
+            db.insert(TABLE, null, values);
+        } else {
+            db.update(TABLE, values, "_id=" + id, null);
+        }
+    }
+
+    /**
+     * Returns the _id of the first poi_group row with this key, or 0 when no row has it, which
+     * makes save insert a new row instead of updating one in place.
+     */
+    private long findRowId(DatabaseWrapper db) {
         long id = 0;
-        Cursor dbrow;
-        String query = "select _id from poi_group where group_key = ?";
+        Cursor dbrow = db.query("select _id from " + TABLE + " where " + COLUMN_KEY + " = ?",
+                new String[]{String.valueOf(key)});
 
-        // The id stays 0 when no row has this key, which selects an insert below. Otherwise the
-        // first matching row is updated in place.
-        dbrow = db.query(query, new String[]{String.valueOf(key)});
         if (dbrow.moveToFirst()) {
             id = dbrow.getLong(0);
         }
         dbrow.close();
-        values.put("group_key", key);
-        values.put("icon", this.icon);
-        values.put("name_gr", this.nameGr);
-        values.put("name_en", this.nameEn);
-        values.put("name_fr", this.nameFr);
-        if (id == 0) {
-            db.insert("poi_group", null, values);
-        } else {
-            db.update("poi_group", values, "_id=" + id, null);
-        }
+        return id;
     }
 
     public void validateName() {
@@ -116,13 +134,13 @@
         }
 
         // split takes a regex, so the "$" must be escaped. For example, "A$B$C" sets all three
-        // names, while "A$B" leaves nameFr untouched, and "A$$" yields only "A" because split
-        // drops trailing empty strings.
-        String[] names = rawName.split("\\$");
+        // names, while "A$B" leaves the French name untouched, and "A$$" yields only "A" because
+        // split drops trailing empty strings. Parts beyond the third are ignored.
+        String[] parts = rawName.split("\\$");
 
-        if (names.length > 0) nameGr = names[0];
-        if (names.length > 1) nameEn = names[1];
-        if (names.length > 2) nameFr = names[2];
+        for (int i = 0; i < parts.length && i < names.length; i++) {
+            names[i] = parts[i];
+        }
 
         // Clearing the raw string makes further calls return early and keeps the names that were
         // already split.
